The classic file picker test submits a single arrangement: a new upload, then a cloud file, then one kept attachment. That order could just as well come from handling attachments in groups by type, and with only one kept id in the form, nothing shows that each kept attachment reports its own id. Please cover a kept attachment listed ahead of a cloud file, and two kept attachments in one submission, checking handler, index and id for each. The existing checks must all stay. A tool relies on the picker's order and ids to save the right files.

The present test builds one multipart form with the type values L, CL and AL, fills the matching fields, and compares the recorded handler calls with the list L0, CL1, AL2. That covers dispatch by type well for this one form. What it leaves open is how much of the result comes from the form and how much from the particular arrangement that was chosen.

The order is the first weak spot. Suppose the processing took all new uploads first, then all cloud files, then all kept attachments, while still passing each one's true index. For L, CL, AL that gives L0:upload.txt:upload.txt, CL1:cloud, AL2:_7_1:false, which is exactly the expected list. The comment beside the assertion says the order and indexes follow the type values, yet this input cannot tell that apart from processing in groups.

The second weak spot is the id. The att_fileId values are two empty strings and _7_1, so there is only one id that could possibly be reported. A lookup that ignored the index and returned the only non-empty value would still yield AL2:_7_1:false. With a single kept attachment there is no way for one kept file to receive another's id, and that is the mistake that would hurt a tool deciding which stored files to keep.

Two small forms close both gaps. The first lists AL and then CL, with the ids _7_1 and an empty string. Reading the form in order gives AL0:_7_1:false, CL1:cloud. The grouped processing I describe above would give CL1:cloud, AL0:_7_1:false, and because assertEquals on two lists is sensitive to order, that fails. The present lines never submit this form, so today such behaviour passes unnoticed.

The second form lists AL twice, with the ids _7_1 and _8_1. The expected calls are AL0:_7_1:false and AL1:_8_1:false. A lookup that always took the first id would give _7_1 twice, and one that took the last would give _8_1 twice; either breaks the comparison. It needs no files on disk, so the test takes no temporary directory and stays very short.

To write these without copying the whole set-up, the existing method has to be opened up. The recording callback and the call to processFileAttachments depend only on the request, so they can live in a static method, process, that takes a request and returns the recorded calls. The callback body can stay where it is: the first test ends just before the picker helper is created, and the shared method starts there. The first test's assertions then sit directly after its own form and call process for the actual value.

I consider copying the callback into each new test and reject it. The recorded strings have to mean the same thing in every test, and several copies of the handlers would drift apart. A parameterised test is the other obvious choice, but the forms differ in more than their types: one needs an upload, two need a cloud folder and one needs no file at all. A table of cases would have to carry that set-up as well, and would read worse than three plain tests.

The type values and ids always come in pairs, one of each per attachment, so building the request from two lists keeps them side by side. createRequest( List.of( "AL", "CL" ), List.of( "_7_1", "" ) ) shows at a glance which id belongs to which attachment, whereas the present form has the two loops at opposite ends of the set-up. It does mean that the ids go into the request before the upload and cloud fields in the first test. These are parameters with different names, so the relative order between them should probably not matter to the helper; the order within each name is preserved.

The cloud folder with report.pdf is needed by two tests, so its creation moves into a small method that returns the folder. The first test still needs the File itself, because it checks that the encrypted value differs from the plain path and, at the end, that getFileLocationFromEncryptedValue returns that path. Both checks stay, and the second still runs after the processing. The upload is used by one test only, so its lines stay inline.

Some arrangements I leave out on purpose. Two cloud files in one form would be interesting, but the single att_CloudFileTempLocation value here does not settle how several locations are paired with their file names, and I do not want to pin a guess. The same goes for an upload that is not first, since the 0 in att_LocalFile0 could be the attachment's position or a count of uploads. In the new mixed form the cloud file stays at index 1 with a single location, just as in the existing one, so it rests only on what the present test already relies on.

A form with no attachments and one that marks an attachment for removal are also tempting. The first depends on how the helper treats absent parameters and the second on a field name this test never uses, so both would have to be checked against the helper first. The false at the end of each kept entry still pins that nothing is marked for removal by accident, now for indexes 0 and 1 as well as 2.

Finally, the descriptive comments have to keep up. The opening comment speaks of one form with three attachments and a last check, so it gains a sentence on the two further forms, and the class comment says that handlers run in the picker's order whatever the types. The explanation of L, CL and AL moves to the method that writes those values, while the remark about _7_1 at index 2 stays with the first test, the only one where it holds. No production behaviour is involved; if a new test fails, it points at the processing or the helper and not at this refactoring.

@@ -5,7 +5,9 @@
  * processFileAttachments is called with a null course and a callback that records which handler
  * ran for each index and what the helper gave it. The recorded list checks both the dispatch by
  * type and that the cloud file is read through the decrypted folder. A last check decrypts the
- * folder path directly.
+ * folder path directly. Two further tests send other forms through the same callback: a kept
+ * attachment listed ahead of a cloud file, which shows that the picker's order decides and not the
+ * type, and two kept attachments, which must each report their own id.
  */
 package blackboard.servlet.fileusage.service;
 
@@ -34,6 +36,7 @@
  * A classic file picker's submission (a new upload, a cloud file left in an encrypted temporary
  * folder, a kept attachment) reaches the tool's callback through ClassicFileUsageManagerFactory and
  * FileAttachmentProcesssor, with the temporary folder found again from its encrypted location.
+ * The handlers run in the order in which the picker lists the attachments, whatever their types.
  */
 class ClassicFileAttachmentsTest
 {
@@ -48,33 +51,52 @@
   {
     File upload = new File( dir, "upload.txt" );
     Files.write( upload.toPath(), "new".getBytes() );
-    File cloudFolder = new File( dir, "cloud" );
-    cloudFolder.mkdir();
-    Files.write( new File( cloudFolder, "report.pdf" ).toPath(), "cloud".getBytes() );
+    File cloudFolder = createCloudFolder( dir );
     // The not-equals check makes sure the form carries an encrypted value and not the plain folder
     // path.
     String encryptedFolder = new FileUsageManagerImpl().encryptPath( cloudFolder.getPath() );
     assertNotEquals( cloudFolder.getPath(), encryptedFolder );
 
-    MultipartRequest request = new MultipartRequest( new ServletMocks.Request( "POST", "/save" ).proxy() );
-    // One att_attachmentType value per attachment, in order; as the expected calls show, L, CL and
-    // AL lead to handleNewLocal, handleNewCloudFile and handleAttachedLocal.
-    for ( String type : new String[] { "L", "CL", "AL" } )
-    {
-      request.addParameter( "att_attachmentType", type );
-    }
+    // The two new files have empty ids and the kept one has _7_1, which handleAttachedLocal reads
+    // for index 2.
+    MultipartRequest request = createRequest( List.of( "L", "CL", "AL" ), List.of( "", "", "_7_1" ) );
     request.addParameter( "att_LocalFile0", "upload.txt" );
     // The upload is named as a parameter and also added as a file under the same field name.
     request.addFile( "att_LocalFile0", "upload.txt", upload );
     request.addParameter( "att_CloudFileTempLocation", encryptedFolder );
     // Only the folder is encrypted; the file name inside it is sent in plain text.
     request.addParameter( "att_CloudFileTempLocationFileNames", "report.pdf" );
-    // att_fileId holds one value per attachment. The two new files have empty ids and the kept one
-    // has _7_1, which handleAttachedLocal reads for index 2.
-    for ( String id : new String[] { "", "", "_7_1" } )
-    {
-      request.addParameter( "att_fileId", id );
-    }
+
+    // The order and indexes follow the type values: L at 0, CL at 1, AL at 2. AL2 reports the id
+    // _7_1 and is not marked for removal.
+    assertEquals( List.of( "L0:upload.txt:upload.txt", "CL1:cloud", "AL2:_7_1:false" ), process( request ) );
+    assertEquals( cloudFolder.getPath(),
+                  ClassicFileUsageManagerFactory.getInstance().getFileLocationFromEncryptedValue( encryptedFolder ) );
+  }
+
+  @Test
+  void keptAttachmentAheadOfCloudFileIsHandledFirst( @TempDir File dir ) throws Exception
+  {
+    String encryptedFolder = new FileUsageManagerImpl().encryptPath( createCloudFolder( dir ).getPath() );
+    MultipartRequest request = createRequest( List.of( "AL", "CL" ), List.of( "_7_1", "" ) );
+    request.addParameter( "att_CloudFileTempLocation", encryptedFolder );
+    request.addParameter( "att_CloudFileTempLocationFileNames", "report.pdf" );
+
+    // Handling the attachments grouped by type, new files first, would swap these two.
+    assertEquals( List.of( "AL0:_7_1:false", "CL1:cloud" ), process( request ) );
+  }
+
+  @Test
+  void keptAttachmentsReportTheirOwnIds() throws Exception
+  {
+    MultipartRequest request = createRequest( List.of( "AL", "AL" ), List.of( "_7_1", "_8_1" ) );
+
+    assertEquals( List.of( "AL0:_7_1:false", "AL1:_8_1:false" ), process( request ) );
+  }
+
+  /** Runs the request's attachments through the factory's manager and returns the recorded calls. */
+  private static List<String> process( MultipartRequest request ) throws Exception
+  {
     FilePickerHelper picker = new FilePickerRequestHelper( "att", request );
 
     List<String> calls = new ArrayList<>();
@@ -112,10 +134,31 @@
     // Null course: none of the recording handlers reads it.
     ClassicFileUsageManagerFactory.getInstance().processFileAttachments( null, picker, callback );
 
-    // The order and indexes follow the type values: L at 0, CL at 1, AL at 2. AL2 reports the id
-    // _7_1 and is not marked for removal.
-    assertEquals( List.of( "L0:upload.txt:upload.txt", "CL1:cloud", "AL2:_7_1:false" ), calls );
-    assertEquals( cloudFolder.getPath(),
-                  ClassicFileUsageManagerFactory.getInstance().getFileLocationFromEncryptedValue( encryptedFolder ) );
+    return calls;
+  }
+
+  /** Starts a form with one att_attachmentType and one att_fileId value per attachment, in order. */
+  private static MultipartRequest createRequest( List<String> types, List<String> ids ) throws Exception
+  {
+    MultipartRequest request = new MultipartRequest( new ServletMocks.Request( "POST", "/save" ).proxy() );
+    // As the expected calls show, L, CL and AL lead to handleNewLocal, handleNewCloudFile and
+    // handleAttachedLocal.
+    for ( String type : types )
+    {
+      request.addParameter( "att_attachmentType", type );
+    }
+    for ( String id : ids )
+    {
+      request.addParameter( "att_fileId", id );
+    }
+    return request;
+  }
+
+  private static File createCloudFolder( File dir ) throws Exception
+  {
+    File cloudFolder = new File( dir, "cloud" );
+    cloudFolder.mkdir();
+    Files.write( new File( cloudFolder, "report.pdf" ).toPath(), "cloud".getBytes() );
+    return cloudFolder;
   }
 }
